CSS written in a CoffeeScript heredoc gets no language support, although a plain string literal can receive either HTML or CSS. Long style blocks are what people put in heredocs, so a heredoc that qualifies for CSS should be treated as CSS, while HTML heredocs keep working as they do.

The heredoc branch asks a single question, `JSInjectionController.willInjectHtml(context)`, and passes `HTMLLanguage.INSTANCE` to `injectInDocString` when the answer is yes. When the answer is no, nothing else is tried. Because the element has already matched `HEREDOC_START`, the following `else if` for `STRING_LITERAL` is not reached either, so a CSS heredoc falls out of the method without any injection. The header comment describes the same imbalance: HTML for heredocs, HTML or CSS for plain strings.

I want the heredoc branch to pick a language first and inject afterwards, with `willInjectCss` consulted only when `willInjectHtml` says no. That order matters: a heredoc that satisfies both checks gets HTML today and must go on getting it. Sending heredocs through the plain string branch instead would be wrong, since heredocs have their own `injectInDocString`, which presumably deals with the longer delimiters and multi-line body. I also leave the condition on the branch alone; it does not call `isCoffeeScriptContent` as the string branch does, and tightening it could take HTML away from heredocs that have it now.

Take a heredoc holding `.a { color: red }` in a place where `willInjectHtml` is false and `willInjectCss` is true. At present no call to `injectInDocString` happens; afterwards `language` is `CSSLanguage.INSTANCE` and the heredoc is injected with it. For a heredoc holding `<b>x</b>` where `willInjectHtml` is true, both versions inject HTML. Where both checks are false, `language` stays null and nothing is injected, as before.

The two comments that say heredocs only get HTML become false, so they need rewording. One thing still has to be checked: that `injectInDocString` accepts any `Language` and does nothing specific to HTML inside, which its language parameter suggests. Tests should pin down a CSS heredoc, an HTML heredoc, one that qualifies for both, and one that qualifies for neither.

@@ -1,6 +1,6 @@
 /*
- * Chooses which language to inject into CoffeeScript literals: HTML into heredocs, HTML or CSS
- * into plain string literals, regular-expression support into regex literals, and the RegExp
+ * Chooses which language to inject into CoffeeScript literals: HTML or CSS into heredocs and
+ * plain string literals, regular-expression support into regex literals, and the RegExp
  * language into the body of a heregex. The injection itself is handed to CoffeeScriptInjectionUtil
  * or to the JavaScript injector, except for heregexes, which are registered here directly.
  */
@@ -35,10 +35,20 @@
     if (context instanceof JSLiteralExpression) {
       final ASTNode child = context.getNode().getFirstChildNode();
 
-      // A heredoc only receives HTML; CSS is not tried in this branch.
+      // A heredoc receives HTML or CSS, just like a plain string literal.
       if (child != null && child.getElementType() == CoffeeScriptTokenTypes.HEREDOC_START) {
+        Language language = null;
+
+        // HTML is checked first here too, so a heredoc that qualifies for both gets HTML.
         if (JSInjectionController.willInjectHtml(context)) {
-          CoffeeScriptInjectionUtil.injectInDocString(registrar, context, HTMLLanguage.INSTANCE);
+          language = HTMLLanguage.INSTANCE;
+        }
+        else if (JSInjectionController.willInjectCss(context)) {
+          language = CSSLanguage.INSTANCE;
+        }
+
+        if (language != null) {
+          CoffeeScriptInjectionUtil.injectInDocString(registrar, context, language);
         }
       }
       else if (CoffeeScriptUtil.isCoffeeScriptContent(context) && child != null && child.getElementType() == CoffeeScriptTokenTypes.STRING_LITERAL) {
